The splash native ad listener releases an ad only when a newer one replaces it, so the last ad it loads is never destroyed. An ad that finishes loading after the splash has moved on is still stored, bound to the template and revealed. The splash needs one call that ends the ad's life on that screen. That call should destroy the held ad, take the ad views and placeholder down, and make any ad that arrives later be destroyed without being shown. Then a finished splash no longer keeps a live ad or shows one.

Today onNativeAdLoaded reads the shared Ref.ObjectRef holder, destroys whatever NativeAd is in its element, stores the new ad there and binds it with setNativeAd. It then stops and hides the shimmer on the screen's binding, sets isNativeAdDone to true and makes the template and both ad layouts visible while the loading view goes GONE. The comment next to the store says the next load will destroy the ad, so at most one ad is held. That is true, but it only covers replacement. Nothing in the class ever destroys the ad that happens to be the last one. Nothing stops a load that completes late from going through the whole reveal on a screen that is finished with it.

The root cause is that the listener has exactly one entry point, and that entry point only ever adds state. It has no notion of being done. The holder is shared with the splash code, so the splash could destroy the element itself. But the view side of the job, meaning template visibility, the two ad layouts, the loading view and the shimmer, lives here. Splitting the teardown across two places would mean duplicating the view list and the shimmer casts in the activity. I would rather give the listener a public release method that mirrors what onNativeAdLoaded sets up, plus a private boolean that records that release has happened.

release does the following. It returns at once if it has already run, so a second call does nothing. Otherwise it marks the listener released and destroys the NativeAd in the holder if there is one. It sets the holder's element to null, so the splash code, which probably shares the same ObjectRef, cannot destroy the ad a second time or read an ad that is already dead. It stops and hides the shimmer with the same casts onNativeAdLoaded uses. It sets the template, the loading view and both ad layouts to GONE, so no view keeps showing content from a destroyed ad. It leaves isNativeAdDone alone. The existing comment says nothing here sets that flag back to false, and the splash code probably uses it as a one-way signal, so release keeps that promise.

The other half lives in onNativeAdLoaded. Right after the locals, if the listener is released, the incoming unifiedNativeAd is destroyed and the method returns. It does not touch the holder, the template, the shimmer, the flag or any visibility. Destroying it rather than simply ignoring it matters: the loader hands over a live ad, and dropping it on the floor would leak it just as badly as showing it would. The comment about keeping the ad so the next load can destroy it needs a short addition saying release destroys the last one, or it would stay misleading.

I considered a fuller reset instead: bring the loading view and shimmer back and clear isNativeAdDone, so the listener could be reused. That fits a retry flow, but it conflicts with destroying late arrivals. It would also change the meaning of a flag that other code probably reads. A splash screen leaves once; a terminal release matches that lifecycle better.

Threading stays simple. The ad loader delivers its callback on the main thread, and release is meant to be called from the activity, so both touch the boolean on one thread. A plain field is enough, and the field's comment says so. Callers that never call release get exactly today's behaviour. The early return is the only new branch in onNativeAdLoaded, and it is skipped while the flag is false. The constructor is unchanged, so the existing construction in the splash activity still compiles as is.

Take an example. Ad A has loaded and is shown, and isNativeAdDone is true. Now the splash calls release. Under the present lines there is nothing to call, and A stays alive and visible until the process ends. Under the new lines, A.destroy() runs, the holder element becomes null, the template, loading view and both ad layouts are GONE, and isNativeAdDone is still true.

A second example: the splash calls release before any ad arrives, and then ad B loads. Today B would be stored, bound and revealed, with isNativeAdDone set to true. With the change, release finds a null element, so it destroys nothing, and it hides the shimmer and views. When B arrives, B.destroy() runs, the holder stays null, the views stay GONE and isNativeAdDone keeps whatever value it had before.

A test should pin down these things. After release, the held ad's destroy is called once and the holder is null. A second release does not destroy anything again. An ad delivered after release is destroyed and never reaches setNativeAd, and the flag and visibilities do not change. Without release, the existing swap-and-reveal sequence, including destroying the previous ad, behaves as before.

@@ -2,7 +2,9 @@
  * Native ad callback for the splash screen. It swaps the held ad, binds the new one to a single
  * template, and ends the shimmer placeholder. It then marks the screen's isNativeAdDone flag and
  * reveals the ad views. The holder is a Ref.ObjectRef passed in by the caller, so the splash code
- * and this listener see the same current ad.
+ * and this listener see the same current ad. When the splash is done with the ad, release()
+ * destroys the held ad and takes the ad views and placeholder down; ads that load after that are
+ * destroyed without being shown.
  */
 package app.listeners;
 
@@ -17,7 +19,7 @@
 
 /**
  * Shows a newly loaded native ad on the splash screen and swaps the loading placeholder for the ad
- * views.
+ * views, and releases the last held ad once the splash no longer needs it.
  */
 public final class SplashNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -33,6 +35,11 @@
     public final TemplateView loadingLayout;
     public final LinearLayout adsLayout;
     public final View adsLayoutExtra;
+    /**
+     * Set once by release(). Read and written only on the main thread, where the ad loader delivers
+     * its callback, so no synchronisation is used.
+     */
+    private boolean released;
 
     public SplashNativeAdLoadedListener(kotlin.jvm.internal.Ref.ObjectRef adHolder, TemplateView adTemplate, SplashScreen splashScreen, TemplateView loadingLayout, LinearLayout adsLayout, View adsLayoutExtra) {
         this.adHolder = adHolder;
@@ -51,12 +58,18 @@
         View loadingView = this.loadingLayout;
         View adsView = this.adsLayout;
         View adsViewExtra = this.adsLayoutExtra;
+        // An ad that arrives after release() is destroyed at once: nothing is held, bound or shown.
+        if (this.released) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         // Release the previously shown ad before replacing it
         NativeAd nativeAd = (NativeAd) nativeAdRef.element;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // Keeping the new ad here lets the next load destroy it, so at most one loaded ad is held.
+        // Keeping the new ad here lets the next load destroy it, so at most one loaded ad is held;
+        // release() destroys the last one.
         nativeAdRef.element = unifiedNativeAd;
         // The template gets the ad before it is made visible below, so it never appears empty.
         template.setNativeAd(unifiedNativeAd);
@@ -74,4 +87,30 @@
         adsView.setVisibility(View.VISIBLE);
         adsViewExtra.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Destroys the held ad and clears the holder, stops and hides the shimmer, and sets the
+     * template, the loading view and both ad layouts to GONE so no view keeps showing a destroyed
+     * ad. Ads that load afterwards are destroyed without being shown. isNativeAdDone is left as it
+     * is. A second call does nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        kotlin.jvm.internal.Ref.ObjectRef nativeAdRef = this.adHolder;
+        NativeAd nativeAd = (NativeAd) nativeAdRef.element;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAdRef.element = null;
+        View loadingView = this.loadingLayout;
+        ((ShimmerFrameLayout) this.splashScreen.getBinding().shimmerLayout).stopShimmer();
+        ((ShimmerFrameLayout) this.splashScreen.getBinding().shimmerLayout).hideShimmer();
+        this.adTemplate.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        this.adsLayout.setVisibility(View.GONE);
+        this.adsLayoutExtra.setVisibility(View.GONE);
+    }
 }
